Analytics services are started and stopped as a group, so one failure spoils the bookkeeping for all. A service that fails to start still receives events, and later services are never started. If one fails to stop, later ones stay running, and the failure is forgotten: the next stop reports success.

Handle each service separately. Only running services should receive events. Repeating start should retry those not running and leave running ones alone, and repeating stop should retry those that did not stop. Both should return true only when every service reached the requested state.

The dispatcher keeps one list, trackers, and uses it for two different facts: which services exist and which services should get events. start() adds mixpanelService to the list before it is started, and stop() clears the list whatever the services return. Membership therefore says only that start() was called, not that the service is running.

The first consequence shows up with the single service that exists today. Suppose mixpanelService.start(ctx) returns false. start() sets isSuccess to true, adds the service, evaluates true && false and returns false. The service is still in trackers, so the loop in dispatch() hands it every following event that is not a PrireRoAnalyticsEvent although it has just said that it did not start.

The second consequence is on the way down. Suppose the service is running and its stop() returns false. The loop sets out to false, trackers.clear() empties the list, and the caller gets false. If the caller tries again, the loop has nothing to visit, out stays true, and stop() reports success for a service that was never asked a second time.

The third consequence needs two services, which the list is plainly built to hold. With A failing and B able to start, isSuccess becomes false at A, and the && then skips B.start(ctx) altogether. Both are in the list, so B receives events without ever having been started. stop() has the same shape: once out is false, the remaining services are not asked to stop, and the clear then drops them.

What is missing is a record per service of how its last call ended. I split the two facts apart: a fixed list, services, says what is registered, and each entry is a ServiceSlot that holds the service and its state. Three states are enough. IDLE means there is nothing to stop, RUNNING means events may be delivered, and FAILED means that the last start() or stop() did not succeed.

A smaller repair would be to keep trackers, add a service only after its start() returns true, and remove it only after its stop() returns true. That mixes up the cases again. A service that failed to start would no longer be in the list, so stop() would not reach it, whereas today it does. A service that failed to stop would have to stay in the list and would go on receiving events. One membership bit cannot express both, so I prefer the explicit state.

I keep FAILED as one state for both directions because the dispatcher reacts to it in the same way each time. Such a service gets no events, the next start() calls its start(), and the next stop() calls its stop(). That also keeps today's behaviour where a service whose start() returned false is still given a stop() call, which matters if it set up part of its resources before giving up.

With the new lines, the first example goes as follows. The slot moves from IDLE to FAILED, start() returns false, and an event given to dispatch() stops at the slot's state check. If a second start(ctx) finds the service willing, the slot becomes RUNNING, the call returns true, and events flow. In the second example, stop() returns false and leaves the slot in FAILED, so the next stop() asks the service again and returns whatever that attempt gives. For A and B, A ends in FAILED, B is started and receives events, and start() returns false because not everything is running.

The order of the operands is what makes the loops visit everybody. In start() I write slot.start(ctx) && allRunning, and in stop() slot.stop() && out, with the call on the left. If the operands were swapped, an earlier false would skip the call and bring back the present problem, so the line in start() deserves a comment.

One difference is visible to a caller even when nothing fails. At present a second start() while the service runs calls service.start(ctx) again. Once start() serves as the way to retry failed services, it must not disturb the healthy ones, so a RUNNING slot answers true without calling its service. Callers outside start the analytics with an application context and call stop() on the shared instance, and I expect neither to depend on a repeated initialisation, though what mixpanelService does on a second start() still has to be checked.

Several edges stay as they are. A null Context still starts nothing and returns false. stop() before any start() still returns true, because an IDLE slot reports success without touching its service. After a clean stop(), a further stop() also returns true, and start() starts the service afresh. A null event still passes through the loop in dispatch() unchanged, only now it reaches running services alone.

Exceptions need a little care. Nothing is caught today, and I do not want to start swallowing errors here. The slot therefore switches to FAILED before it calls the service and moves on only when the call returns true. If start() throws, the exception reaches the caller as before, and a later stop() still gets to the service. If stop() throws, the service receives no more events and can be stopped again.

I also considered holding back events for a service that failed to start and delivering them after a successful retry. I leave that out. The services would probably record the delivery time instead of the time of the event, and an unbounded wait would need a limit and a rule for what to drop. Withholding the events is the honest outcome of a start that returned false.

With the state in the slots, the isSuccess field has no purpose, since the result of start() is computed from the slots within the call, and the ArrayList import goes with the old list. Tests should pin down four things: no event after a failed start(), delivery after a successful retry, a second stop() that reaches a service whose first stop() returned false, and no second service.start(ctx) while it runs. The case with one failing and one healthy service should be covered as well, but the registered list is fixed inside the class, so that test probably needs a way to supply its own services.

@@ -1,7 +1,8 @@
 /*
- * Routes analytics events to prireRoTracker and to the services in trackers. start() adds only
- * mixpanelService to that list and stop() empties it, so services receive events only between
- * those two calls. track() checks isValid and the do_not_track flag before it dispatches.
+ * Routes analytics events to prireRoTracker and to the registered services, of which
+ * mixpanelService is the only one. start() and stop() handle each service on its own and remember
+ * how that ended, so a service receives events only while it is running and a failed call can be
+ * repeated. track() checks isValid and the do_not_track flag before it dispatches.
  * timeEvent() pairs two calls on events with the same hashCode to measure a duration, then
  * dispatches directly.
  */
@@ -16,7 +17,6 @@
 import com.prirero.android.utils.analytics.events.PendingEvent
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 import com.prirero.android.utils.analytics.events.TimedEvent
-import java.util.ArrayList
 
 /**
  * A single process-wide router, reached through the companion's instance, that sends each event to
@@ -30,8 +30,11 @@
      */
     @JvmField
     var timedEvents = SparseArray<AnalyticEvent>()
-    private val trackers = ArrayList<AnalyticsService>()
     private val mixpanelService: MixpanelAnalyticsService = MixpanelAnalyticsService()
+    /**
+     * Every registered service, running or not; the list itself never changes.
+     */
+    private val services = listOf(ServiceSlot(mixpanelService))
     private val prireRoTracker: PrireRoAnalyticsTracker = ServiceLocator.prireRoTracker()
     @JvmField
     var pendingEvent: PendingEvent? = null
@@ -39,10 +42,6 @@
     var pendingToken: String? = null
     @JvmField
     var sessionName: String? = null
-    /**
-     * Result of the last start() call that had a non-null Context.
-     */
-    private var isSuccess = false
 
     val token: String?
         get() = pendingToken
@@ -100,51 +99,41 @@
             prireRoTracker.track(NewNavEvent(event.navDocument))
         }
 
-        // A null event reaches this loop unchanged and is passed to each service.
-        for (service in trackers) {
-            service.track(event)
+        // A null event reaches this loop unchanged and is passed to each running service.
+        for (slot in services) {
+            slot.track(event)
         }
     }
 
     fun start(ctx: Context?): Boolean {
 
         if (ctx != null) {
-            isSuccess = true
-
-            // add the Mixpanel service to list of active services
-            if (!trackers.contains(mixpanelService)) {
-                trackers.add(mixpanelService)
-            }
-
-            // start all services
-            for (service in trackers) {
-                // The && short-circuits, so once one service fails the later ones are not started.
-                isSuccess = isSuccess && service.start(ctx)
-            }
-
-            return isSuccess
+            var allRunning = true
+
+            // start all services that are not running yet
+            for (slot in services) {
+                // The call stands left of the &&, so a failed service does not hold back later ones.
+                allRunning = slot.start(ctx) && allRunning
+            }
+
+            return allRunning
         }
 
         return false
     }
 
     /**
-     * After the first service whose stop() returns false, later services are not stopped, yet the
-     * list is cleared either way.
+     * Stops every service that start() has reached, also after one of them returns false. None of
+     * them receives events afterwards, and one that returned false is asked again by the next
+     * call. Returns true only when no service is left to stop.
      */
     fun stop(): Boolean {
 
         var out = true
 
-        for (service in trackers) {
-            if (out && service.stop()) {
-                out = true
-            } else {
-                out = false
-            }
-        }
-
-        trackers.clear()
+        for (slot in services) {
+            out = slot.stop() && out
+        }
 
         return out
     }
@@ -158,6 +147,69 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Where a registered service stands after the last start() or stop() call made on it.
+     */
+    private enum class ServiceState {
+        /** Never started, or stopped successfully. */
+        IDLE,
+
+        /** Started successfully; the only state in which events are delivered. */
+        RUNNING,
+
+        /** The last start() or stop() did not succeed, so either of them may be tried again. */
+        FAILED
+    }
+
+    /**
+     * A registered service together with its state, which keeps a failure in one service from
+     * affecting the others.
+     */
+    private class ServiceSlot(private val service: AnalyticsService) {
+
+        private var state = ServiceState.IDLE
+
+        /**
+         * Returns true when the service is running afterwards. A service that already runs is not
+         * started a second time.
+         */
+        fun start(ctx: Context): Boolean {
+            if (state == ServiceState.RUNNING) {
+                return true
+            }
+
+            // Set before the call, so a service that throws here is still reached by stop().
+            state = ServiceState.FAILED
+            if (service.start(ctx)) {
+                state = ServiceState.RUNNING
+            }
+            return state == ServiceState.RUNNING
+        }
+
+        /**
+         * Returns true when there is nothing left to stop. A service whose start() failed is
+         * stopped too, since it may have set up part of its resources.
+         */
+        fun stop(): Boolean {
+            if (state == ServiceState.IDLE) {
+                return true
+            }
+
+            // Set before the call, so the service gets no more events even if it fails to stop.
+            state = ServiceState.FAILED
+            if (service.stop()) {
+                state = ServiceState.IDLE
+            }
+            return state == ServiceState.IDLE
+        }
+
+        fun track(event: Event?) {
+            if (state == ServiceState.RUNNING) {
+                service.track(event)
+            }
+        }
     }
 
     companion object {
